A recording runs until somebody stops it. Screens that want a clip of fixed length have to run their own clock, and the result is never exact, because audio still buffered when the microphone halts goes into the file too. Let a caller give the recorder an optional maximum length in milliseconds. When that much audio has been captured, recording should end by itself, the file should hold no more than that length, and the caller should be told on the main thread. A manual stop must not trigger that notice. Without a maximum, recording behaves as it does today.

The writer loop has no notion of how much audio it has taken. Each block that comes back from the read goes to fos.write(data, 0, count) whole, and if a player is set the same count goes through getAudioAt and decimatePcm. Nothing adds those counts up, so nothing in the loop can say that a clip is long enough. The only ways out that I see here are tied to empty reads, to stop() clearing recording, or to a newer AudioRecord taking over.

A caller can approximate a limit with its own timer and stop(), but it does so from the outside. The comment beside the exit check says it plainly: the check runs only on an empty read, so data still returned after stop() keeps being written. A timer that fires at exactly ten seconds therefore gives a file whose length depends on scheduling and on what was buffered. The thread that writes the bytes is the one place where the length is known exactly, so the limit belongs there.

I count bytes and not elapsed time. Wall-clock time in the writer includes the wait for the first block and any delay between reads, while the byte count is the length of the audio itself. The conversion takes the frame rate and channel count from the record, with two bytes per sample, which is the same assumption computeDecibel makes when it divides len by 2. I work out whole frames first and multiply afterwards, so the cut never lands inside a sample. The multiplication is done in long, because milliseconds times a sample rate overflows an int after a minute or so.

As an example, take a maximum of 10000 ms with a mono record at 16000 Hz and reads of 4096 bytes. The limit is 160000 frames, or 320000 bytes. After 78 blocks 319488 bytes are captured. Under the present lines the 79th block is written in full, giving 323584 bytes, and the loop carries on. Under the new lines keep becomes 512 for that block, the total lands on 320000, and the loop ends. With no maximum the limit is Long.MAX_VALUE, so keep equals count for every block and the same bytes reach the file and the player as now.

The clipped size has to go to the player as well as to the file, otherwise the page would show a little more audio than the recording holds. A short block should be nothing new for decimatePcm, since it already receives count and not the buffer size, but its behaviour with a small remainder is still worth checking. The amplitude sample is taken from the buffer before this point and I leave it alone: it is a live meter, not part of the file.

Once the limit is reached I leave the loop directly and do not go through the drain that follows a normal stop. The drain exists to collect leftover audio, and here every leftover byte would be thrown away. Leaving at once also means the writer does not depend on the record returning an empty read after it has been halted. The check sits after the catch, and the total grows before the write, so a failing write cannot turn a bounded recording into an endless one.

Ending the capture needs care, because a newer start() may already have installed another AudioRecord while this writer is still working through its own. Calling stop() blindly would then halt the wrong recording. So I take the lock and go on only if recording is still true and the field still holds the record this loop reads. The lock is re-entrant, so stop() can take it again on the same thread.

That same condition decides who hears about it. If the user has already stopped and the leftover audio happens to reach the maximum, the file is still clipped, but no notice goes out, because the recording did not end by itself. A stop that arrives at the very moment the limit is hit can fall either way, which I accept. The notice goes through mainHandler, since a caller will most likely touch its interface in response. It is posted when capture ends, and the WAV conversion probably still has to run, so the comment tells callers to wait for isFinished() to turn false before opening the file. One existing caller already loops on isFinished() after recording, so that habit is established.

I prefer a separate small interface to a new method on RecordCallback2. Several classes implement that type anonymously, and another abstract method would break them. The maximum and its listener are set together, as one is of little use without the other, though a null listener is allowed. The maximum is read when the writer begins, so changing it in the middle of a recording has no effect on that one.

A test should pin down the byte count for a limit that falls inside a block and for one that falls exactly on a block boundary, and that zero leaves the output untouched. It should also check that the listener fires once at the limit, that it stays silent after a manual stop, and that an old writer reaching its limit leaves a newer recording running.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Called on the main thread when a recording ends by itself at the maximum duration. The WAV
+     * may still be in conversion then; it is complete once isFinished returns false.
+     */
+    public interface LimitListener {
+        void onLimitReached();
+    }
+
+    /**
+     * Limits each recording to millis of audio; zero or less means no limit. Takes effect when the
+     * next writer run begins. The listener may be null and is not called after a manual stop.
+     */
+    public synchronized void setMaxDuration(int millis, LimitListener listener) {
+        this.maxDuration = millis;
+        this.limitListener = listener;
+    }
+
+    /**
      * fileName is later passed with outputPath to the WAV conversion; when player is set, it
      * receives each block as decimated PCM and is muted when the writer ends.
      */
@@ -102,6 +119,11 @@
      * Minimum milliseconds between amplitude samples.
      */
     private int interval = 100;
+    /**
+     * Maximum milliseconds of audio per recording; zero or less means no limit.
+     */
+    private int maxDuration = 0;
+    private LimitListener limitListener;
     /**
      * Counts sampled buffers whose level was infinite; onError(true) fires when it reaches exactly
      * 50, and only the three-second timeout resets it.
@@ -253,6 +275,41 @@
     }
 
     /**
+     * Converts the maximum duration to bytes of 16-bit PCM, in whole frames. Long.MAX_VALUE stands
+     * for no limit.
+     */
+    private synchronized long getLimitBytes(AudioRecord record) {
+        if (record == null || maxDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long frames = (long) maxDuration * record.getSampleRate() / 1000;
+        return frames * record.getChannelCount() * 2;
+    }
+
+    /**
+     * Stops the recording and posts the notice, unless it was already stopped or a newer
+     * AudioRecord has replaced the given one.
+     */
+    private void endAtLimit(AudioRecord record) {
+        final LimitListener listener;
+        synchronized (this) {
+            if (!recording || this.audioRecord != record) {
+                return;
+            }
+            stop();
+            listener = limitListener;
+        }
+        if (listener != null) {
+            AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLimitReached();
+                }
+            });
+        }
+    }
+
+    /**
      * Captures the current AudioRecord under the lock and uses only that one, so a later start()
      * that installs a new record makes this loop exit instead of reading it.
      */
@@ -278,6 +335,8 @@
         }
         int count = 0;
         boolean reachApp = false;
+        long limitBytes = getLimitBytes(record);
+        long captured = 0;
         long startTime = System.currentTimeMillis();
         long endTime = 0;
         while (record != null) {
@@ -316,7 +375,7 @@
                     break;
                 }
                 // The exit check runs only on an empty read, so data still returned after stop()
-                // keeps being written.
+                // keeps being written, up to the maximum duration if one is set.
                 boolean exit = false;
                 synchronized (this) {
                     // Exit is triggered by stop() clearing recording, or by a newer AudioRecord
@@ -389,17 +448,25 @@
                         });
                     }
 
-                    // Only the count bytes actually read are written.
-                    fos.write(data, 0, count);
+                    // Only the bytes actually read are written, cut off at the maximum duration.
+                    int keep = (int) Math.min(count, limitBytes - captured);
+                    // Counted before the write, so a failing write cannot defeat the limit.
+                    captured += keep;
+                    fos.write(data, 0, keep);
                     if (this.player != null) {
                         // The player supplies a target buffer for this block; decimatePcm fills it
                         // and returns the count it produced, which setPage receives.
-                        PcmBuffer buffer = this.player.getAudioAt(count);
-                        int actualCount = WavFileUtils.decimatePcm(data, count, buffer.data, buffer.offset);
+                        PcmBuffer buffer = this.player.getAudioAt(keep);
+                        int actualCount = WavFileUtils.decimatePcm(data, keep, buffer.data, buffer.offset);
                         player.setPage(actualCount);
                     }
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                }
+                // Anything read after the limit would be dropped, so there is nothing to drain.
+                if (captured >= limitBytes) {
+                    endAtLimit(record);
+                    break;
                 }
             }
         }
